Liking an item in the search results goes wrong in two ways. The tap changes the number in the row but never the item itself, so when the row is drawn again the old count appears beside the new heart. And if the server refuses or cannot be reached, the row still shows a like that was never saved.

Heart and count should always agree, and a failed or unauthorised request should quietly restore both. While an item's request is unanswered, further taps on its heart should do nothing. Unliking an item whose count is not a number must not crash.

The like state of a row lives in two places today, and they drift apart. The flag is in the BrowsePostBean, but the changed count exists only as text in the row's count view. setLikeUnlikeImage reads that text, adds or subtracts one and writes it back to the view, while the click listener flips only the flag on the bean. Nothing in the tap path calls setTotalLike.

Take an item with flag "true" and count "5". A tap today shows "4" with the plain heart, sends like value "0" and sets the flag to "false", but getTotalLike still returns "5". The next bind sets the text from getTotalLike, so the row shows the plain heart next to "5". Another tap then counts up from "5" to "6", although the item had only five likes to begin with. Any recycling of the row during scrolling is enough to bring this out.

The second weakness is in callApiForLikeUnlikeFeed. All three callbacks, onResponse, onFailure and onUnAuthorized, have empty bodies. Whatever the outcome, the optimistic state stays in the row and the flag stays flipped, so a user whose request fails believes the like is stored. The next tap also sends the opposite of what the user would expect, because the request value is derived from the local flag.

Both problems have the same cure: the bean has to hold the whole like state, and the row has to be drawn from it. So I move the arithmetic off the text view. A tap remembers the old flag and count, writes the new pair into the bean, and binds the count, heart and style from the bean with the same helper that the normal bind uses. With the example above, the bean then holds "false" and "4", and a later bind shows exactly that.

A smaller remedy would be to keep setLikeUnlikeImage and copy the view's text into the bean after it runs. That fixes the drift but leaves the view as the source of truth, and it gives a failed request nothing clean to return to. With the old flag and count at hand as plain strings, undoing is just writing them back. I prefer restoring the remembered pair to reversing the arithmetic, because the floor at zero is not reversible: a liked item with count "0" stays at "0" when unliked, and adding one back would give "1".

Order matters in the new flow. The bean has to be flipped before the request goes out, and the request has to be registered as pending before it is enqueued. If the client ever reports a failure straight away, for instance before enqueueResponse returns, the undo then finds the new state already in place and nothing overwrites it afterwards. The value sent still comes from the flag before the tap, so the server sees what it sees today: "0" for an unlike and an empty value for anything else, including a null flag.

Once replies can change the row, overlapping requests become a question. If a user likes and unlikes quickly and the first request fails after the second succeeds, a naive undo would restore a state that no longer applies. I considered keeping a confirmed state per item with numbered requests, but that is a lot of machinery for a heart icon. Allowing one outstanding request per item is simpler and also keeps the server from receiving two changes for one item in the wrong order. The cost is that a quick second tap is ignored until the reply arrives, and I accept that as a deliberate change in behaviour. I place the check after the test for the user's own posts, so the toast for those is unaffected.

The pending entries are keyed by the bean object itself, using an IdentityHashMap. The flag and count on a bean change while it is pending, so I do not want to depend on how BrowsePostBean defines equality. Identity also handles replaced lists sensibly: if fresh results arrive during a request, the undo works on the old bean, finds it nowhere in mBeanList and leaves the fresh row alone. The value stored with each key is the CommonRequest, which serves as a token so that a reply can tell whether it is still the one being waited for.

That token matters for the detail screen. onLikeUpdate writes a flag and count reported from there, and a late failure of the row's own request must not undo them. So the listener drops the pending entry before writing. If the user then taps the row's heart again, a new request takes the slot, and the older reply is recognised as stale because it carries a different request object. The same comparison makes it harmless if the client reports both onUnAuthorized and onFailure for a single call.

On failure I look the bean up in the current list and call notifyItemChanged for its index, rather than touching the holder that was tapped. By then that holder may have been recycled for another item, and writing to it directly would put one product's likes on another's row. The full rebind is what onLikeUpdate already triggers, so it fits the way the adapter works. I show no message: nothing tells the user about a like failure today, and the client probably has its own handling for lost authorisation. I treat onResponse as success, since the code reads no status from it; whether a refusal can also arrive that way is still to be checked in the client.

The counting rules stay as they are, with one exception. Empty text is left alone, which now also covers a null count on the bean, since such a count shows as empty in the view. Liking an item whose count is "1.2K" gives "1" today because the parse failure is caught and counted as zero, and that remains. Unliking the same item calls Integer.parseInt without a catch and throws a NumberFormatException inside the click handler. With one shared routine it is treated as zero as well and floored, so the row shows "0".

A second example covers the failure path. An item has a null flag and count "12". Today a tap shows "13" with the green heart and sends an empty like value, and if the request fails, the row keeps "13". In the new flow the bean goes to "true" and "13", and onFailure or onUnAuthorized puts back null and "12" and rebinds the row, which draws the plain heart. The entry is then free for another attempt.

One comment needs correcting on the way. The note beside enqueueResponse says the WeakReference lets the activity be collected while the call is pending. The callbacks now use the adapter, and the adapter holds mContext, so the reference limits only what the client itself keeps. The activity stays reachable until the reply comes, which is tolerable for a short request, but the comment should say so. It also has to be checked that the client always ends in one of the three callbacks; if it could drop a call silently, that item's heart would stay unresponsive until new results replace the bean.

Tests should pin down the state on the bean as well as the text in the view. I would cover like and unlike followed by a rebind, failure and lost authorisation restoring both values, including the "0" case and the null flag, and a second tap during a pending request sending nothing. Two further cases deserve a check: a failure arriving after onLikeUpdate must leave the detail screen's values alone, and a failure for a bean no longer in the list must not disturb any row. The constructor and public methods keep their signatures, so the search screens that use the adapter need no changes.

@@ -5,7 +5,8 @@
  * bind methods route on that code. The list mBeanList is shared state that update, setItemList,
  * notifyPostChanged and addItemMore replace or extend. Paging is a handshake: the scroll listener
  * calls onLoadMore once and latches isMoreLoading, and the caller must call setMoreLoading(false)
- * before another page can be requested.
+ * before another page can be requested. A tapped like is stored in the entry at once, with one
+ * request per entry at a time, and the entry gets its earlier state back if that request fails.
  */
 package com.ta.caltario.adapter;
 
@@ -49,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,11 @@
      * price.
      */
     private static final String DISPLAY_OLD_PRICE = "1";
+    /**
+     * Like requests still waiting for a reply, keyed by the entry object itself. A reply may change
+     * the entry only while its own request is the one stored here.
+     */
+    private final Map<BrowsePostBean, CommonRequest> mPendingLikes = new IdentityHashMap<>();
 
     public ActivitySearchAdapter(Activity context, ResultListener onPostUpdate, List<BrowsePostBean> beanList, int totalItems, OnLoadMoreListener onLoadMoreListener) {
         mContext = context;
@@ -127,37 +134,42 @@
     }
 
     /**
-     * Sends the like change without reading any reply. like is the state before the tap: "true"
-     * means an unlike and sends like value "0", and anything else sends an empty value. The
-     * callbacks are empty, so the row keeps its locally toggled state whatever the server answers.
-     */
-    private void callApiForLikeUnlikeFeed(final String post_id, String like) {
-
-        CommonRequest request = new CommonRequest();
+     * Sends the like change of an entry that already holds it. oldLike is the flag before the tap:
+     * "true" means an unlike and sends like value "0", and anything else sends an empty value. If
+     * the request fails or is not authorized, oldLike and oldCount are put back.
+     */
+    private void callApiForLikeUnlikeFeed(final BrowsePostBean bean, final String oldLike, final String oldCount) {
+
+        final CommonRequest request = new CommonRequest();
         request.setLanguageKey(mPreference.getString("languageprefkey", "1"));
         request.setUserId(mPreference.getString("userid", ""));
-        request.setPostId(post_id);
-        if (like.equalsIgnoreCase("true")) {
+        request.setPostId(bean.getPostId());
+        if ("true".equalsIgnoreCase(oldLike)) {
             request.setLikeValue("0");
         } else {
             request.setLikeValue("");
         }
         CaltarioClient client = AppAccessor.getApiClient();
         Call<CaltarioUMResponse> call = AppAccessor.getRetrofit().create(ApiDelegates.class).likeUnlikeFeed(request);
-        // Wrapping mContext in a WeakReference lets the activity be collected while the call is
-        // pending.
+        mPendingLikes.put(bean, request);
+        // The client itself holds the activity only weakly; the callbacks still reach it through
+        // this adapter until the reply arrives.
         client.enqueueResponse(new WeakReference<>(mContext), call, false, new ApiInterface() {
             @Override
             public void onResponse(String requestTag, CaltarioUMResponse genericResponse) {
+                if (mPendingLikes.get(bean) == request) {
+                    mPendingLikes.remove(bean);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                undoLike(bean, request, oldLike, oldCount);
             }
 
             @Override
             public void onUnAuthorized() {
-
+                undoLike(bean, request, oldLike, oldCount);
             }
         });
     }
@@ -352,16 +364,7 @@
             } else {
                 holder.heartLayout.setVisibility(View.VISIBLE);
                 holder.mSoldLbl.setVisibility(View.GONE);
-                holder.mLikeCountTxtView.setText(mBeanList.get(position).getTotalLike());
-                // Heart and count style follow the bean's like flag, so a recycled row shows the
-                // state flipped by an earlier tap.
-                if (!ObjectUtils.isNull(mBeanList.get(position).getUserLikeOrNot()) && mBeanList.get(position).getUserLikeOrNot().equalsIgnoreCase("true")) {
-                    holder.mHeartIcon.setBackgroundResource(R.drawable.green_like);
-                    styleCountTextView(holder.mLikeCountTxtView, true);
-                } else {
-                    holder.mHeartIcon.setBackgroundResource(R.drawable.shape);
-                    styleCountTextView(holder.mLikeCountTxtView, false);
-                }
+                bindLikeState(holder, mBeanList.get(position));
             }
 
             /**
@@ -383,12 +386,11 @@
                             // A user cannot like a post whose seller id equals their own user id;
                             // a toast is shown instead.
                             if (!mPreference.getString("userid", "").equalsIgnoreCase(mBeanList.get(position).getSellerId())) {
-                                // Order matters: setLikeUnlikeImage and callApiForLikeUnlikeFeed
-                                // both read the flag as it was before the tap, and only then is it
-                                // flipped. Example: a liked post showing "5" changes to "4" with
-                                // the plain heart, the request carries like value "0", and the
-                                // flag becomes "false".
-                                setLikeUnlikeImage(holder.mLikeCountTxtView, holder.mHeartIcon, position);
+                                // Until the reply to an earlier tap arrives, further taps on the
+                                // same item do nothing.
+                                if (mPendingLikes.containsKey(mBeanList.get(position))) {
+                                    return;
+                                }
 
                                 if ("true".equalsIgnoreCase(mBeanList.get(position).getUserLikeOrNot())) {
 
@@ -398,15 +400,7 @@
 
                                 }
 
-                                // A null like flag is passed as "", which the request treats as a
-                                // like.
-                                callApiForLikeUnlikeFeed(mBeanList.get(position).getPostId(), mBeanList.get(position).getUserLikeOrNot() != null ? mBeanList.get(position).getUserLikeOrNot() : "");
-
-                                if ("true".equalsIgnoreCase(mBeanList.get(position).getUserLikeOrNot())) {
-                                    mBeanList.get(position).setUserLikeOrNot("false");
-                                } else {
-                                    mBeanList.get(position).setUserLikeOrNot("true");
-                                }
+                                toggleLike(holder, mBeanList.get(position));
                             } else {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.can_not_like_own_post), Toast.LENGTH_SHORT).show();
                             }
@@ -447,6 +441,9 @@
                     ActivityAddDetail.launchAnimated(mContext, mBeanList.get(pos), mBeanList.get(pos).getPostId(), holder.mProductImage.getDrawable(), holder.mProductImage, new ActivityAddDetail.LikeUpdateListener() {
                         @Override
                         public void onLikeUpdate(String product_id, String likeByUser, String count) {
+                            // The detail screen's state wins over a reply still awaited for a tap
+                            // on this row.
+                            mPendingLikes.remove(mBeanList.get(pos));
                             mBeanList.get(pos).setUserLikeOrNot(likeByUser);
                             mBeanList.get(pos).setTotalLike(count);
                             notifyItemChanged(pos);
@@ -598,39 +595,72 @@
     }
 
     /**
-     * Shows the post-tap state from the pre-tap flag. Unliking decrements the count with a floor
-     * of 0, so "0" stays "0"; liking treats unparseable text as 0, so it becomes "1". Empty text
-     * is left as it is, and count_textview must be a FontTextView for the cast.
-     */
-    private void setLikeUnlikeImage(TextView count_textview, ImageView likeImageView, int position) {
-
-        if ("true".equalsIgnoreCase(mBeanList.get(position).getUserLikeOrNot())) {
-            String countText = count_textview.getText().toString();
-            if (!countText.isEmpty()) {
-                int likeCount = Integer.parseInt(countText);
-                likeCount--;
-                if (likeCount == -1)
-                    likeCount = 0;
-                count_textview.setText("" + likeCount);
-            }
-            likeImageView.setBackgroundResource(R.drawable.shape);
-            styleCountTextView((FontTextView) count_textview, false);
+     * Shows the like count and heart that the entry holds.
+     */
+    private void bindLikeState(ViewHolderItems holder, BrowsePostBean bean) {
+        boolean liked = "true".equalsIgnoreCase(bean.getUserLikeOrNot());
+        holder.mLikeCountTxtView.setText(bean.getTotalLike());
+        holder.mHeartIcon.setBackgroundResource(liked ? R.drawable.green_like : R.drawable.shape);
+        styleCountTextView(holder.mLikeCountTxtView, liked);
+    }
+
+    /**
+     * Flips the entry's like flag and count, shows them and only then sends the request, so that
+     * even an immediate failure finds the new state to undo. Example: a liked post with "5" becomes
+     * "4" with the plain heart and sends like value "0"; a failure makes it a liked "5" again.
+     */
+    private void toggleLike(ViewHolderItems holder, BrowsePostBean bean) {
+        String oldLike = bean.getUserLikeOrNot();
+        String oldCount = bean.getTotalLike();
+        boolean like = !"true".equalsIgnoreCase(oldLike);
+
+        bean.setUserLikeOrNot(like ? "true" : "false");
+        bean.setTotalLike(changeLikeCount(oldCount, like));
+        bindLikeState(holder, bean);
+        callApiForLikeUnlikeFeed(bean, oldLike, oldCount);
+    }
+
+    /**
+     * Puts the state from before the tap back, unless request is no longer the one awaited. The row
+     * is looked up again, since the list may have changed since the tap.
+     */
+    private void undoLike(BrowsePostBean bean, CommonRequest request, String oldLike, String oldCount) {
+        if (mPendingLikes.get(bean) != request) {
+            return;
+        }
+        mPendingLikes.remove(bean);
+        bean.setUserLikeOrNot(oldLike);
+        bean.setTotalLike(oldCount);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBeanList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the count after a like or unlike. Unliking has a floor of 0, so "0" stays "0";
+     * unparseable text counts as 0, and a null or empty count is returned as it is.
+     */
+    private String changeLikeCount(String count, boolean like) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        int likeCount = 0;
+        try {
+            likeCount = Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (like) {
+            likeCount++;
         } else {
-            String countText = count_textview.getText().toString();
-            int likeCount = 0;
-            if (!countText.isEmpty()) {
-                try {
-                    likeCount = Integer.parseInt(countText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                likeCount++;
-                count_textview.setText("" + likeCount);
-            }
-            styleCountTextView((FontTextView) count_textview, true);
-
-            likeImageView.setBackgroundResource(R.drawable.green_like);
-        }
+            likeCount--;
+            if (likeCount == -1)
+                likeCount = 0;
+        }
+        return "" + likeCount;
     }
 
     /**
